When one of the actions on the other settings screen goes wrong, the log says nothing about it. There is no trace of which index ran, what it was meant to open, or whether the screen was still in a state to open it, and a dismissed cargo type list leaves no sign of what was chosen. Please make these actions diagnosable from logcat: each invocation, each outcome of the cargo type list and each failure should be recorded with enough context to explain it. Behaviour must stay as it is, including the exceptions callers receive.

The class is one callback with several meanings, picked by an integer. Indexes 0 and 1 lead to two sheets and every other value falls to the browser branch, so the index is the single most useful fact when something misbehaves. Today invoke reads it into a local, switches on it and never reports it. The catch at the end takes any Throwable and hands it straight to sneakyThrow, which passes it on as it was. That is right for the caller, but the moment where index and fragment are both at hand goes by without a word.

The lost context matters because the stack trace alone is a poor witness here. All branches live in one method, so telling them apart means matching line numbers to a particular build. The trace also cannot say whether the fragment was still added, or whether the activity was finishing. The sheets are shown on the activity's support fragment manager, and that manager refuses an ordinary show once its state is saved, so the flag explaining such a failure belongs to the activity's manager and not necessarily to the fragment's own.

I therefore want one line on entry and one on failure, both built from the same description: the index, the target it selects, and the condition of the host. Logging on entry rather than after each branch keeps it to a single place and still leaves a record if the branch throws. It also avoids claiming too much: showing a sheet normally only schedules a transaction, so a line after it saying that the sheet is open would not be strictly true.

Take the fragment's own call, which runs OtherSettingsAction(this, 0).invoke() from a click. Under the present lines an ordinary tap writes nothing from this class. With the new ones, on an attached fragment in a live activity, the log reads "Invoked: index=0, target=WhatIsTheCargoTypeBottomSheet, fragmentAdded=true, activityFinishing=false, stateSaved=false". If index 1 is invoked on a fragment that has lost its activity, the attempt probably throws; today only the exception travels on, while afterwards an error line reads "Invoke failed: index=1, target=ListBottomSheet, fragmentAdded=false, activity=null", with the throwable attached.

The dismiss callback needs its own treatment, because it normally runs later, when invoke has already returned and its catch no longer covers it. At present an ItemSelected event goes to onCargoTypeSelected and anything else is dropped silently, so "the user closed the list" and "the selection never arrived" look identical. I log both outcomes. For a selection with id 3 the line starts with "Cargo type chosen: id=3", and for any other event it says that the list closed without a selection and prints the event.

In the selection case the order is deliberate: the id is pulled into a local, logged, and only then passed on. If the fragment's handler throws, the id is already in the log. The host description is included as well, since the sheet sits on the activity's manager and could in principle outlive the fragment that asked for it; fragmentAdded=false next to a chosen id would point directly at that. The value handed over is the same intValue result as before, and Unit.INSTANCE is still returned in both cases.

The failure path has one trap. Code in a catch block that throws would replace the very exception I am trying to explain, and the class promises that the original reaches the caller. So the host description has to tolerate a broken host: it checks for a null fragment first, then uses getActivity, which returns null when there is none, instead of a call that insists on one. Only with an activity in hand does it ask about finishing and saved state. The sneakyThrow line itself stays untouched, so checked and unchecked exceptions still arrive unwrapped.

I considered wrapping the throwable in a new exception whose message carries the index. That would put the context in crash reports, but it changes the type callers receive and contradicts the comment above the rethrow. Logging adds the facts beside the exception instead. The cost is that a crash may show its stack trace twice in logcat, which I accept because the first copy is the one with the index.

Levels follow how unusual the event is. Invocations and list outcomes are debug, the failure is error. The tag is the class name, 19 characters, which fits the 23-character limit older Android versions place on tags. I leave the browser page's address and title out of the messages, since the target name already identifies that branch.

A test should pin down that a failing invoke rethrows the same instance, for a null fragment as well as for one without an activity, and that its error line carries the right index and target. Another should check that a selected id reaches the fragment once and that other events never reach it. Any plain JVM tests touching this class would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.dorleren.hantal.goshopier.R;
@@ -32,6 +34,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OtherSettingsAction implements Function0 {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "OtherSettingsAction";
+
     /**
      * Indexes 0 and 1 pick the two sheets; every other value falls to the browser branch.
      */
@@ -51,6 +56,8 @@
         try {
             int i = this.index;
             OtherSettingsFragment fragment = this.fragment;
+            // Logged before the branch runs, so the attempt is on record even if it throws.
+            Log.d(TAG, "Invoked: " + describeState());
             switch (i) {
                 case 0: {
                     // Sheets are shown on the activity's support fragment manager, not on the
@@ -77,9 +84,16 @@
                     // The dismiss callback is set before the sheet is shown, so it is in place for
                     // the first dismiss. The chosen row's id is the cargo type's id.
                     listBottomSheet.setOnDismissCallback(event -> {
-                        // Any other event leaves the fragment's cargo type as it was.
-                        if (event instanceof ListEvent.ItemSelected)
-                            fragment.onCargoTypeSelected(((Number) ((ListEvent.ItemSelected) event).selection.getFirst()).intValue());
+                        if (event instanceof ListEvent.ItemSelected) {
+                            int cargoTypeId = ((Number) ((ListEvent.ItemSelected) event).selection.getFirst()).intValue();
+                            // invoke has normally returned by now and its catch no longer applies,
+                            // so the id is logged before the fragment handles it.
+                            Log.d(TAG, "Cargo type chosen: id=" + cargoTypeId + ", " + describeHost());
+                            fragment.onCargoTypeSelected(cargoTypeId);
+                        } else {
+                            // Any other event leaves the fragment's cargo type as it was.
+                            Log.d(TAG, "Cargo type list closed without a selection: event=" + event);
+                        }
                         return Unit.INSTANCE;
                     });
                     // Shown with the tag "ListBottomSheet" on the same manager as case 0.
@@ -101,10 +115,43 @@
                 }
             }
         } catch (Throwable throwable) {
+            // The stack trace alone tells neither the index nor the state of the host.
+            Log.e(TAG, "Invoke failed: " + describeState(), throwable);
             // sneakyThrow never returns normally; the throw here only satisfies the compiler, and
             // the original exception, checked or not, reaches the caller as it was.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // The index, what it opens and the state of the host, for the log.
+    private String describeState() {
+        String target;
+        switch (this.index) {
+            case 0:
+                target = "WhatIsTheCargoTypeBottomSheet";
+                break;
+            case 1:
+                target = "ListBottomSheet";
+                break;
+            default:
+                target = "InAppBrowserActivity";
+                break;
+        }
+        return "index=" + this.index + ", target=" + target + ", " + describeHost();
+    }
+
+    // Also runs while a failure is being handled, so it must cope with a missing fragment or
+    // activity instead of throwing over the original exception.
+    private String describeHost() {
+        if (this.fragment == null)
+            return "fragment=null";
+        String added = "fragmentAdded=" + this.fragment.isAdded();
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null)
+            return added + ", activity=null";
+        // The sheets are shown on the activity's manager, so its saved state is the one that counts.
+        return added + ", activityFinishing=" + activity.isFinishing()
+                + ", stateSaved=" + activity.getSupportFragmentManager().isStateSaved();
     }
 
     // Rethrows checked exceptions from newInstance without declaring them.
